The manager settings screen crashes when a stored option has no matching label. This happens for the download directory and for the Back key option. A saved value that is not among the entry values, or entry labels that are shorter than the values, makes the screen fail to open or fail when a choice is made. A directory chooser that reports success but gives no path also switches the option to "specified directory" with an empty path. The screen should always open, show a sensible summary, and keep the previous choice when no path comes back.

The screen builds two list preferences. The download directory list is created in code, and the Back key list comes from the XML. For each list the summary is set from the stored value, once in onCreate and again in each change listener. Every one of those places follows the same pattern: it calls findIndexOfValue on the value and indexes straight into getEntries() with the result. findIndexOfValue returns -1 when the value is not among the entry values, and getEntries()[-1] throws ArrayIndexOutOfBoundsException. The entry values and labels also come from different sources. The values come from ManagerPreferences.DOWNLOAD_DIR_VALUES and BACKKEY_VALUES, and the labels come from resources. The comments say they are matched by index, so an index past the end of the labels fails the same way.

For the download list the value comes from prefs.getDownloadDirOption(). Suppose it holds something that is no longer in DOWNLOAD_DIR_VALUES, for example a value written by an earlier build. Then onCreate takes the else branch, index becomes -1, and the activity dies before the screen is shown. The Back key list has the same problem with backOptionValue and index2. The onCreate code also calls value.equals(VALUE_SPECIFIED_DIR) on the stored value, so a null value would fail there first.

The specified-directory branch has a softer problem. It shows getSpecifiedDownloadDir() as the summary whether or not a path was ever saved, so the row can end up with a blank summary. The chooser round trip in onActivityResult can cause exactly that state. On RESULT_OK it reads "selected_dir" from data, sets it as the summary, marks the option as VALUE_SPECIFIED_DIR and saves the path. It never checks that data is there or that the extra holds anything. A result without a path therefore stores null as the specified directory and still switches the option.

I want the summary rules in one place, so the four call sites cannot drift apart again. The first helper, findEntryLabel, takes a ListPreference and a value. It returns the label at the value's index, or null when there is no value, no entries, a negative index, or an index at or beyond the length of the entries. setSummary(null) simply clears the summary, so null is a safe result to hand back.

On top of that, updateDownloadDirSummary handles the specified-directory case. If the value equals VALUE_SPECIFIED_DIR and the saved path is non-empty, the path is shown. Otherwise it falls through to the label lookup, so a specified directory without a path shows the entry's own label instead of a blank row. updateBackKeySummary is a one-line wrapper, added so the two lists read alike. The comparison is written VALUE_SPECIFIED_DIR.equals(value), so a null stored value no longer throws.

I considered repairing an unknown stored value by replacing it with the first entry value. That would silently rewrite a saved setting, and another part of the program may still read it. So the value is kept as it is, and setValue is still called with it as before. Only the summary stays empty. The user can pick a valid entry from the dialog, and the normal listener path then stores it.

In onCreate the download block shrinks to reading the value, calling updateDownloadDirSummary, and setting the value. The old local index, whose only use was the summary lookup, goes away with its comment. The new comment states the rule and the empty-summary fallback. In the Back key block, setEntryValues still runs before the lookup. That order matters, because the labels are matched against BACKKEY_VALUES and not against the XML values. I also extend the comment above it to mention the fallback.

Both change listeners now use the helpers. In the download listener the specified-directory check earlier in the method uses equalsIgnoreCase and returns false. Any value that reaches the summary update is therefore not the specified directory, so the helper takes its label path. The comment saying the summary becomes the label for the picked value stays true, and the listener still returns true. The Back key listener becomes a call to updateBackKeySummary followed by setValue, just as before.

In onActivityResult, data is now allowed to be null. An empty or missing path returns early, before anything is touched, which matches the existing comment that a cancelled chooser keeps the previous value. I extend that comment to cover this case. When a path is present the behaviour is unchanged. The summary is set to the path, the option is set to VALUE_SPECIFIED_DIR, and the path is saved. I keep setSummary(value) here instead of going through updateDownloadDirSummary. That way the summary does not depend on getSpecifiedDownloadDir returning the value just written, which is probably true but not something this code needs to rely on.

Here is an example. The stored download option is a value missing from DOWNLOAD_DIR_VALUES. Today findIndexOfValue returns -1 and getEntries()[-1] throws. With the helper, findEntryLabel returns null, the summary is cleared, setValue keeps the stored value, and the screen opens. A second example: the option is VALUE_SPECIFIED_DIR and getSpecifiedDownloadDir() returns null. Today the summary is null. With the helper it is the label at the index of VALUE_SPECIFIED_DIR, provided the labels array reaches that far. Third, the chooser returns RESULT_OK with no "selected_dir" extra. Today the option becomes VALUE_SPECIFIED_DIR and a null path is saved. Now nothing changes.

There are other edge cases. An entries array shorter than the values array gives labels for the indexes it covers and empty summaries past its end, instead of an exception. For a valid stored value and matching arrays, every summary except a specified directory with no saved path is exactly what it was before, because the helper returns the same path or entries[index].

A test should open the screen with an unknown download option and an unknown Back key option and check that neither throws and both summaries are empty. It should open the screen with the specified-directory option and no saved path and expect the specified-directory label. It should deliver a RESULT_OK chooser result with no intent, and one with an empty path, and check that the option and the saved path are unchanged. It should also cover the normal cases, a valid value and a real chosen path, to confirm they show the same summaries as today.

@@ -36,7 +36,12 @@
         // Request code 1 matches the chooser started by the download list's change listener; if
         // the chooser is cancelled, the list keeps its previous value.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String value = data.getStringExtra("selected_dir");
+            String value = data == null ? null : data.getStringExtra("selected_dir");
+            // A result without a path is treated like a cancelled chooser: the previous choice
+            // and the saved path stay as they are.
+            if (value == null || value.length() == 0) {
+                return;
+            }
             downloadDirOptions.setSummary(value);
             downloadDirOptions.setValue(ManagerPreferences.VALUE_SPECIFIED_DIR);
 
@@ -81,16 +86,10 @@
 
         ManagerPreferences prefs = ManagerPreferences.getInstance(this);
         String value = prefs.getDownloadDirOption();
-        int index = -1;
         // For a specified directory the summary is the saved path; for any other value it is the
-        // label at the value's index, so index stays -1 only in the first branch.
-        if (value.equals(ManagerPreferences.VALUE_SPECIFIED_DIR)) {
-            String value2 = ManagerPreferences.getInstance(this).getSpecifiedDownloadDir();
-            downloadDirOptions.setSummary(value2);
-        } else {
-            index = downloadDirOptions.findIndexOfValue(value);
-            downloadDirOptions.setSummary(downloadDirOptions.getEntries()[index]);
-        }
+        // label at the value's index. A value without a label leaves the summary empty instead of
+        // failing, and the stored value is kept as it is.
+        updateDownloadDirSummary(value);
         downloadDirOptions.setValue(value);
 
         downloadDirOptions.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -112,8 +111,7 @@
 
                 // The summary becomes the label for the picked value; returning true lets the
                 // preference save it.
-                int index = downloadDirOptions.findIndexOfValue(selected);
-                downloadDirOptions.setSummary(downloadDirOptions.getEntries()[index]);
+                updateDownloadDirSummary(selected);
                 downloadDirOptions.setValue(selected);
 
                 return true;
@@ -127,10 +125,10 @@
         backKeyOptions.setValue(backOptionValue);
 
         // Entry values are replaced with BACKKEY_VALUES and the saved value is looked up among
-        // them; its index picks the label from the XML entries.
+        // them; its index picks the label from the XML entries. A value without a label leaves
+        // the summary empty.
         backKeyOptions.setEntryValues(ManagerPreferences.BACKKEY_VALUES);
-        int index2 = backKeyOptions.findIndexOfValue(backOptionValue);
-        backKeyOptions.setSummary(backKeyOptions.getEntries()[index2]);
+        updateBackKeySummary(backOptionValue);
         backKeyOptions.setNegativeButtonText(R.string.cancel);
 
         backKeyOptions.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -139,13 +137,50 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String selected = newValue.toString();
 
-                int index = backKeyOptions.findIndexOfValue(selected);
-                backKeyOptions.setSummary(backKeyOptions.getEntries()[index]);
+                updateBackKeySummary(selected);
                 backKeyOptions.setValue(selected);
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the label shown for the given value of the list, or null when the value is not one
+     * of the list's entry values or has no label at the same index.
+     */
+    private static CharSequence findEntryLabel(ListPreference list, String value) {
+        if (value == null) {
+            return null;
+        }
+        CharSequence[] entries = list.getEntries();
+        int index = list.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Shows the summary for the given download directory option. For a specified directory the
+     * saved path is shown, or the option's own label while no path is saved.
+     */
+    private void updateDownloadDirSummary(String value) {
+        if (ManagerPreferences.VALUE_SPECIFIED_DIR.equals(value)) {
+            String path = ManagerPreferences.getInstance(this).getSpecifiedDownloadDir();
+            if (path != null && path.length() > 0) {
+                downloadDirOptions.setSummary(path);
+                return;
+            }
+        }
+        downloadDirOptions.setSummary(findEntryLabel(downloadDirOptions, value));
+    }
+
+    /**
+     * Shows the label of the given back key option as the summary.
+     */
+    private void updateBackKeySummary(String value) {
+        backKeyOptions.setSummary(findEntryLabel(backKeyOptions, value));
     }
 
     @Override
